The topics channel tests only cover the happy path. Nothing checks what happens once the last page has loaded and the user keeps scrolling: a list that asks again would show repeated or empty rows, and no test would notice. Nothing checks a topic whose news list is empty, although every seeded topic is one. And when a click starts no activity, or the intent has no extras, the link check fails with a NullPointerException instead of a plain assertion failure. These edge cases should be covered, and such failures should read as ordinary test failures.

The test seeds ten topics on the fake server, with ids 4100 to 4109. Each has a link of the form http://news.example/topic/ followed by its id, and each has an empty newsList. With the topics the server already holds, that makes twelve, split over two pages. openTopics waits until the nested TopicListFragment has rows, then measures and lays out the RecyclerView at 1080 by 1200 so that rows are bound and scrollBy can move. One test scrolls past the end and waits for the count to go from 10 to 12. The other clicks the first row and the first child of its news_container, then checks that each started intent carries the expected link among its extras.

The first gap is the end of the list. Once the second page arrives, the list holds all twelve topics. Scrolling to the end again should not trigger another load, and if it did, the adapter would show duplicate or blank rows. Nothing pins this down today, because scrollingToTheEndLoadsTheNextPage stops as soon as the count reaches 12.

The second gap is a topic with no news. All ten seeded topics carry an empty JsonArray, yet the only row clicked is position 0. The expected links there (topic/4001 and article/40011) show that this row belongs to a topic the server already held, which has news of its own. An empty news list is the edge case most likely to break the row binding, for example by assuming a first child in news_container. It deserves its own case.

The third gap is in carries. It calls intent.getExtras().keySet() directly. If getNextStartedActivity returns null because the click started nothing, or the intent was started without extras, the test dies with a NullPointerException inside the helper. The real problem, that the click opened nothing or opened it without a link, gets hidden. carries should return false for a null intent or a null bundle. assertTrue then fails in the usual way, and an explicit assertNotNull on each started intent says plainly that nothing was started.

For the last page I add a test that repeats the first scroll and wait, then measures and lays out the list again. The second page's rows are then real children, and scrollBy can reach the new end. It scrolls by 100000 a second time and asserts the count is still 12. The catch is timing. server.until waits for a condition to become true, but here the wanted outcome is that nothing changes, so there is no condition to wait on. Instead I flush Robolectric's background and then foreground schedulers, so that any load the scroll might have queued gets to run before the assertion. Robolectric is already imported for buildActivity, so this stays within what the file uses.

I considered giving server.until a condition such as "count is not 12" with a timeout, but that would turn a passing test into a hang or a timeout failure, which is the wrong way round. I also considered asserting on the number of requests the fake server received. ServerRule is only used here through server() and until(), and I would rather not rely on a method I cannot confirm it has. Flushing the schedulers keeps the test inside known API.

For the empty-news topic I do not want to hard-code an adapter position. Where the two pre-existing topics sit relative to the seeded ten depends on how the server orders them, probably first, but the test should not care. The new test walks adapter positions from 0 up to getItemCount, takes each bound view holder, and picks the first row whose news_container has no children. findViewHolderForAdapterPosition returns null for rows outside the 1200 pixel viewport, so the loop skips nulls. It asserts that such a row exists, clicks it, asserts that an activity was started, and asserts that the intent carries the link of one of the seeded topics.

Checking "one of the seeded topics" calls for a small helper that tries each of the ten links, 4100 through 4109, through carries. That keeps the new test independent of which seeded topic happens to be bound first, while still requiring a real seeded link, not just any extra.

An example shows the difference in carries. If a click starts no activity, getNextStartedActivity returns null. Today carries(null, "http://news.example/topic/4001") throws a NullPointerException from intent.getExtras(). With the change, it returns false, and the assertNotNull before it reports that no intent was started. If an intent is started with no extras at all, getExtras() returns null. Today that throws on keySet(). Afterwards carries returns false and assertTrue fails with an ordinary assertion error.

An example for the list: after the first scroll the count is 12. Under the current tests, a second scroll that wrongly requested a third page and appended ten repeated rows would go unnoticed. With the new test, the count would read 22 after the flush, and assertEquals(12, …) would fail. For the empty-news row, if binding a topic with an empty newsList threw or left the row unclickable, the new test would fail either on the assertNotNull for the row or on the assertNotNull for the started intent.

The existing tests stay as they are. aTopicAndItsNewsOpen gains assertNotNull checks before each carries call, which only makes its failures clearer. scrollingToTheEndLoadsTheNextPage is untouched. openTopics and its seeding comment remain accurate, since the seeded data does not change. The only new import is assertNotNull. The new code keeps the fully qualified android.view.ViewGroup cast, as the existing test does.

One assumption remains to be checked against the row layout. An empty newsList is assumed to leave news_container with zero children, rather than, say, a placeholder view. That is probably how the adapter fills the container, since it adds one child per news item, which is how the existing test reaches its first news view with getChildAt(0).

@@ -7,6 +7,7 @@
 package com.selsavex.zixun.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,23 @@
 
     private static boolean carries(Intent intent, String link) {
         // Matches any extra whose string form equals the link, so the check does not depend on the
-        // name of the key used.
+        // name of the key used. An intent that was never started, or one started without extras,
+        // carries no link at all, so the caller's assertion fails instead of throwing here.
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
         for (String key : intent.getExtras().keySet()) {
             if (link.equals(String.valueOf(intent.getExtras().get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the intent carries the link of one of the ten topics seeded by openTopics. */
+    private static boolean carriesSeededTopic(Intent intent) {
+        for (int i = 0; i < 10; i++) {
+            if (carries(intent, "http://news.example/topic/" + (4100 + i))) {
                 return true;
             }
         }
@@ -113,15 +128,53 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        RecyclerView list = openTopics();
+        list.scrollBy(0, 100000);
+        server.until(() -> list.getAdapter().getItemCount() == 12);
+
+        // The second page is the last one. Laying out its rows and scrolling to their end again
+        // must neither repeat a page nor add empty rows; flushing lets any queued load finish.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+        list.scrollBy(0, 100000);
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTopicAndItsNewsOpen() {
         RecyclerView list = openTopics();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.performClick();
         Intent topic = shadowOf(host).getNextStartedActivity();
+        assertNotNull(topic);
         assertTrue(carries(topic, "http://news.example/topic/4001"));
 
         ((android.view.ViewGroup) first.findViewById(R.id.news_container)).getChildAt(0).performClick();
         Intent news = shadowOf(host).getNextStartedActivity();
+        assertNotNull(news);
         assertTrue(carries(news, "http://news.example/article/40011"));
     }
+
+    @Test
+    public void aTopicWithoutNewsShowsNoNewsAndStillOpens() {
+        RecyclerView list = openTopics();
+        // The seeded topics all have an empty news list; take the first bound row that shows none,
+        // wherever the server places it.
+        View empty = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && empty == null; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((android.view.ViewGroup) holder.itemView.findViewById(R.id.news_container)).getChildCount() == 0) {
+                empty = holder.itemView;
+            }
+        }
+        assertNotNull(empty);
+
+        empty.performClick();
+        Intent topic = shadowOf(host).getNextStartedActivity();
+        assertNotNull(topic);
+        assertTrue(carriesSeededTopic(topic));
+    }
 }
